Text reaction notices that the app formats itself cannot always be read back. When the symbol is unknown, the notice uses its own wording and parsing has no step for it. The generic notices are only understood if the translation names the reaction before the quoted text and uses straight or curly double quotes. Other word orders or quote marks go unrecognised, and some can make parsing throw on ordinary text. Parsing should recognise unknown-reaction notices, and generic ones in either word order with any common quote style. Notices understood today should keep their results.

The formatting and parsing halves of this class are meant to mirror each other for TEXT notices: one fills a localized template, the other turns the same template into a regex. They do not mirror each other completely. I see two gaps, one in what parse tries and one in how buildPattern reads a template, and both end in a notice of our own making that is treated as plain text.

The first gap is the unknown reaction. formatMessage treats a toAddress of U+FFFD as an unreadable symbol and picks a separate template that takes only the target text. parse stops after the generic add and remove templates and returns null. Suppose the unknown template is `Reacted to “%1$s”` and the generic one is `Reacted %1$s to “%2$s”`. For the text `Reacted to “hi”`, the optional prefix of the generic add regex is skipped, the reaction group captures `Reacted`, and emojiPattern turns that down because it holds letters. The result is null today, where I want U+FFFD, `hi` and ADD.

The second gap is in buildPattern. It splits the template at %1$s, quotes everything before it as a fixed prefix, and looks for %2$s only in the part after it. That bakes in an order, reaction first and target second, which a translation is free to reverse since the placeholders are numbered for exactly that purpose.

A reversed template does worse than fail to match. Take `For “%2$s” %1$s was added`. The prefix becomes a literal containing the characters %2$s, and for the add case it is optional, so the regex is in effect `(.+) was added` with one group. The text `For “hi” !! was added` matches it, and so does `Lunch was added`. Reading the target then means asking the matcher for group 2, which does not exist, and that throws IndexOutOfBoundsException out of parse. With the new layout the first text gives `!!` and `hi`, and the second does not match.

Quote style is a smaller version of the same thing. Only curly or straight double quotes directly around %2$s are replaced by a capture. With `A réagi %1$s à « %2$s »` nothing is replaced, so %2$s stays in the regex, where the dollar sign is an end anchor followed by more text. That can never match. The text `A réagi !! à « hi »` is null today and should give `!!` and `hi`.

There is also a quiet problem with the remove template, whose prefix is mandatory and always followed by a space. If a translation starts with %1$s, the regex demands a leading space, yet parse trims the text first. And the words between the placeholders go into the regex unquoted, so a full stop there matches any character. Cutting the template at its real placeholder positions and quoting every literal piece settles both.

I considered having buildPattern return a small object holding the pattern and its group numbers. It is public, though, and parseWithPattern relies on group 1 being the reaction and group 2 the target. I would rather keep that contract. For a target-first template I can put the reaction group in a lookahead over the whole notice, then match the notice again with only the target captured. Both passes use the same pieces with the same greediness from the same position, so they divide the text identically, and the numbering stays 1 and 2.

For templates that already work, the regex has to mean what it means now. With `Reacted %1$s to “%2$s”` the lead is `Reacted ` including its space, optional as a unit, the middle is ` to `, and the target sits between runs of the same quote characters. `Reacted !! to "hi"` and `!! to "hi"` both still give `!!` and `hi`, as they do under the present code.

That is also why I don't simply widen the accepted quote characters for everyone. If angle quotes were always in the run, `Reacted !! to “«hi»”` would lose its opening angle mark from the target, which is kept today. Instead each run accepts the existing characters plus the particular mark the template itself uses on that side. An English template gains nothing new, and a French one accepts its own marks.

A template that puts no quotes around the target stays unparsed. I could capture it bare, but then an unknown notice worded `Reacted to %1$s` would swallow an ordinary sentence such as `Reacted to the news`. The quotes are what set a notice apart from something a person typed. Returning a pattern that matches nothing keeps buildPattern free of null, and it also covers a template without %1$s, where reading the second half of the split would currently fail.

The unknown templates go last in parse, after both generic ones, so they cannot take over a text that an earlier step reads. Their leading words stay mandatory. Making them optional, as the generic add does, would turn any message consisting only of quoted text into a reaction. Their single argument may be written as %1$s or plain %s, since both are valid for one argument, so I accept either.

Some limits remain on purpose. The target still may not contain U+FFFD, in the unknown case as in the generic one. Media notices stay out: a ReactionInfo is built from a symbol, a target text and an action, with no place for a media type, so reading them back would mean inventing a target. A space inside the quotes ends up in the captured target and relies on the existing trim; the no-break spaces common in French should be pinned by a test.

Callers will notice one thing. ABMessagingService sends what formatMessage produces, and SmsReactionSender passes an incoming body to parse, so an unknown notice that used to come back as null now comes back as a reaction with U+FFFD as its symbol. A generic notice with an unreadable symbol probably reaches that code with the same value already, but it is worth checking that it copes. Literal punctuation in a template now also has to match exactly.

Tests should feed parse with formatMessage output for add and remove, with a normal symbol and with U+FFFD, against stubbed templates in both word orders and with straight, curly, angle and low quotes. They should also pin `Lunch was added` returning null rather than throwing, the prefixless add notice still working, a bare quoted text staying null, and an unquoted template matching nothing. What each shipped translation really says still has to be checked against these shapes.

@@ -3,9 +3,10 @@
  * remove action, and formats such notices from those parts. The constructor builds two ordered
  * tables from string resources, one for adding and one for removing fixed reactions. parse tries
  * these tables first and then falls back to regexes derived from the generic add and remove
- * templates. formatMessage fills those same generic templates, so a TEXT notice it produces is
- * laid out for buildPattern's regexes. The fixed tables reflect the locale at construction, while
- * the generic patterns are rebuilt on every parse call.
+ * templates, and last to regexes derived from the templates for unknown reactions. formatMessage
+ * fills those same templates, so a TEXT notice it produces is laid out for these regexes as long
+ * as the template puts its target in quotes. The fixed tables reflect the locale at construction,
+ * while the template patterns are rebuilt on every parse call.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
      * "!!" passes, while "ok" and "a!" fail.
      */
     public static final Pattern emojiPattern = Pattern.compile("^[^a-zA-Z0-9\\s]{1,10}$");
+
+    // Characters accepted around a target whatever quotes the template uses, for use inside a
+    // character class. U+FFFD covers quotes that were lost on the way.
+    private static final String quoteChars = "\"'\\u201C\\u201D\\u2018\\u2019\\uFFFD";
+
+    private static final String targetText = "[^\\uFFFD]+";
+
+    private static final String reactionPlaceholder = "%1$s";
+
+    // Quotes a translation may put around its target: straight, curly, low, angle and corner.
+    private static final String templateMarks = "[\"'\\u201C\\u201D\\u201E\\u2018\\u2019\\u201A\\u00AB\\u00BB\\u2039\\u203A\\u300C\\u300D\\u300E\\u300F]";
+
+    // The quoted target of a generic template, and that of an unknown template, where it is the
+    // only argument. Groups 1 and 2 are the opening and the closing mark.
+    private static final Pattern genericTarget = quotedPlaceholder("%2\\$s");
+    private static final Pattern unknownTarget = quotedPlaceholder("%(?:1\\$)?s");
+
+    // Stands in for a template that cannot be parsed back.
+    private static final Pattern noMatch = Pattern.compile("[^\\s\\S]");
 
     /**
      * Ordered pairs of a compiled pattern and a reaction symbol for add notices. The order matters
@@ -79,9 +99,9 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise the first non-null result of four tries on
+     * Returns null for null or empty input. Otherwise the first non-null result of six tries on
      * the trimmed text wins: fixed add phrases, fixed removal phrases, the generic add template,
-     * then the generic remove template.
+     * the generic remove template, then the add and remove templates for unknown reactions.
      */
     public final ReactionInfo parse(String str) {
         if (str == null || str.length() == 0) {
@@ -99,7 +119,7 @@
             return parseWithReactions2;
         }
         // The add template is built with an optional prefix, so a notice without its leading words
-        // still matches. The remove template below requires the prefix followed by a space.
+        // still matches. The remove template below requires its leading words.
         ReactionInfo parseWithPattern = parseWithPattern(obj, buildPattern(R.string.reaction_add_generic, true), add);
         if (parseWithPattern != null) {
             return parseWithPattern;
@@ -108,37 +128,84 @@
         if (parseWithPattern2 != null) {
             return parseWithPattern2;
         }
-        return null;
-    }
-
-    // Turns a localized "%1$s ... %2$s" template into a regex capturing the reaction and the quoted target.
+        // The unknown templates carry no symbol. They come last, so they never take a notice that
+        // an earlier try can read, and their leading words are required.
+        ReactionInfo parseUnknown = parseWithUnknownPattern(obj, buildUnknownPattern(R.string.reaction_add_unknown), add);
+        if (parseUnknown != null) {
+            return parseUnknown;
+        }
+        return parseWithUnknownPattern(obj, buildUnknownPattern(R.string.reaction_remove_unknown), remove);
+    }
+
+    /**
+     * Turns a localized template holding %1$s and a quoted %2$s, in either order, into a regex.
+     * Group 1 is always the reaction and group 2 the target. A template without %1$s or without
+     * quotes around %2$s gives a pattern that matches nothing.
+     */
     public final Pattern buildPattern(int resId, boolean optionalPrefix) {
-        String string = this.context.getString(resId);
-        // Splits the template around its %1$s placeholder. Index 0 is the text before it and index
-        // 1 the text after, and both parts are read.
-        List strings = StringHelpers.split(string, new String[]{"%1$s"}, 2, 2);
-        String prefix = StringHelpers.trim((String) strings.get(0)).toString();
-        String actionPattern = StringHelpers.trim((String) strings.get(1)).toString();
-        // A %2$s wrapped in curly or straight double quotes becomes a capture of non-U+FFFD
-        // characters between runs of quote characters. Those runs accept straight or curly single
-        // and double quotes and U+FFFD, so the target matches whatever quote style the sender
-        // used.
-        String objectPattern = StringJvmHelpers.replace(StringJvmHelpers.replace(actionPattern, "\u201c%2$s\u201d", "[\"'\\u201C\\u201D\\u2018\\u2019\\uFFFD]+([^\\uFFFD]+)[\"'\\u201C\\u201D\\u2018\\u2019\\uFFFD]+", false), "\"%2$s\"", "[\"'\\u201C\\u201D\\u2018\\u2019\\uFFFD]+([^\\uFFFD]+)[\"'\\u201C\\u201D\\u2018\\u2019\\uFFFD]+", false);
-        String quote = Pattern.quote(prefix);
-        if (optionalPrefix) {
-            quote = StringFormatter.concat("(?:", quote, " )?");
-        } else {
-            quote = HashAndFormatUtils.concatTwoStrings(quote, " ");
-        }
-        // For a template of the form Reacted %1$s to “%2$s” with optionalPrefix true, the text
-        // Reacted !! to "hi" matches with group 1 "!!" and group 2 "hi", and so does !! to "hi".
-        return Pattern.compile("^" + quote + "(.+) " + objectPattern + "$");
+        String template = StringHelpers.trim(this.context.getString(resId)).toString();
+        int reactionStart = template.indexOf(reactionPlaceholder);
+        Matcher target = genericTarget.matcher(template);
+        if (reactionStart < 0 || !target.find()) {
+            return noMatch;
+        }
+        int reactionEnd = reactionStart + reactionPlaceholder.length();
+        String opening = quoteRun(target.group(1));
+        String closing = quoteRun(target.group(2));
+        if (reactionStart < target.start()) {
+            // For a template of the form Reacted %1$s to “%2$s” with optionalPrefix true, the text
+            // Reacted !! to "hi" matches with group 1 "!!" and group 2 "hi", and so does
+            // !! to "hi".
+            String lead = quoteLead(template.substring(0, reactionStart), optionalPrefix);
+            String middle = quoteText(template.substring(reactionEnd, target.start()));
+            String tail = quoteText(template.substring(target.end()));
+            return Pattern.compile("^" + lead + "(.+)" + middle + opening + "(" + targetText + ")" + closing + tail + "$");
+        }
+        // The target comes first here. The lookahead captures the reaction as group 1 before the
+        // same layout is matched again to capture the target as group 2.
+        String lead = quoteLead(template.substring(0, target.start()), optionalPrefix);
+        String middle = quoteText(template.substring(target.end(), reactionStart));
+        String tail = quoteText(template.substring(reactionEnd));
+        return Pattern.compile("^(?=" + lead + opening + targetText + closing + middle + "(.+)" + tail + "$)"
+                + lead + opening + "(" + targetText + ")" + closing + middle + ".+" + tail + "$");
+    }
+
+    // Turns a template whose only argument is the quoted target into a regex capturing it as group 1.
+    private Pattern buildUnknownPattern(int resId) {
+        String template = StringHelpers.trim(this.context.getString(resId)).toString();
+        Matcher target = unknownTarget.matcher(template);
+        if (!target.find()) {
+            return noMatch;
+        }
+        String lead = quoteText(template.substring(0, target.start()));
+        String tail = quoteText(template.substring(target.end()));
+        return Pattern.compile("^" + lead + quoteRun(target.group(1)) + "(" + targetText + ")" + quoteRun(target.group(2)) + tail + "$");
+    }
+
+    // Some languages put a space, often a no-break one, between the quotes and the quoted text.
+    private static Pattern quotedPlaceholder(String placeholder) {
+        String space = "[\\s\\u00A0\\u202F]?";
+        return Pattern.compile("(" + templateMarks + ")" + space + placeholder + space + "(" + templateMarks + ")");
+    }
+
+    // Accepts the usual quote characters plus the mark that the template itself uses.
+    private static String quoteRun(String mark) {
+        return "[" + quoteChars + mark + "]+";
+    }
+
+    private static String quoteText(String text) {
+        return text.isEmpty() ? "" : Pattern.quote(text);
+    }
+
+    private static String quoteLead(String text, boolean optional) {
+        String quoted = quoteText(text);
+        return optional && !quoted.isEmpty() ? "(?:" + quoted + ")?" : quoted;
     }
 
     public static ReactionInfo parseWithPattern(String message, Pattern pattern, ReactionTextTransformer$Action action) {
         Matcher matcher = pattern.matcher(message);
-        // group(1) is the reaction text and group(2) the target, as laid out by buildPattern, and
-        // trimming drops the spaces around each.
+        // group(1) is the reaction text and group(2) the target, as laid out by buildPattern for
+        // either word order, and trimming drops the spaces around each.
         if (matcher.matches()) {
             String group = matcher.group(1);
             if (group != null) {
@@ -167,6 +234,17 @@
         return null;
     }
 
+    // The notice names no symbol, so the result carries U+FFFD, which formatMessage maps back to
+    // the same template.
+    private static ReactionInfo parseWithUnknownPattern(String message, Pattern pattern, ReactionTextTransformer$Action action) {
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String object = StringHelpers.trim(matcher.group(1)).toString();
+        return new ReactionInfo("\uFFFD", object, action);
+    }
+
     public static ReactionInfo parseWithReactions(String message, List reactions, ReactionTextTransformer$Action action) {
         // Pairs are tried in list order and the first full match wins. The reaction symbol comes
         // from the pair, not from the text, and group 1 supplies the trimmed target.
@@ -189,7 +267,9 @@
 
     /**
      * For TEXT, toAddress fills %1$s and unknownAddress fills %2$s of the generic templates, the
-     * same slots buildPattern captures as groups 1 and 2. Other media types use only toAddress.
+     * same slots buildPattern captures as groups 1 and 2. A toAddress of U+FFFD selects the unknown
+     * templates instead, which parse reads back with U+FFFD as the symbol. Other media types use
+     * only toAddress.
      */
     public final String formatMessage(String toAddress, ReactionTextTransformer$Action action, String unknownAddress, ReactionTextTransformer$MediaType type) {
         ReactionTextTransformer$MediaType mediaType = ReactionTextTransformer$MediaType.TEXT;
